The arrows in the time picker only ever move a count by one, however long they are pressed. Reaching something like 45 minutes from zero takes a long run of taps, and the only other way is to open the keyboard and type. Please let users hold an arrow to move hours, minutes or seconds by ten. A hold should wrap around the same ranges that taps use, and letting go must not add an extra step. Single taps, typed values and what the caller receives should stay as they are.

The screen offers two ways to set a duration, typing into a field or using the arrows beside it. Each arrow only has a click listener, and a tap on the up arrow for hours runs countH++ while the count is below 99. Nothing here listens for a long press, so a finger held on an arrow is most likely treated as one ordinary click when it lifts. A user who leans on the arrow expecting it to run ahead gets a single step.

The cost shows with a plain value. To get from 0 to 45 minutes with the arrows, a user needs 45 taps on the up arrow, or 15 on the down arrow by going around through 59. With a hold worth ten, one hold on the down arrow takes 0 to 50 and five down taps finish at 45, which makes six gestures. Going up, four holds and five taps do it in nine. That makes the arrows usable without the keyboard.

I choose a fixed step of ten on a long press over a count that keeps running while the finger is down. A running count needs a timer, a way to stop it when the touch ends or the screen closes, and a speed that suits both a short range of 60 and a longer one of 100. A long press is one event with one result, the platform already detects it, and it needs no state beyond the counts the screen has. Ten also matches how people read these numbers, because the units digit stays put.

The step has to respect the ring that taps follow. Hours go around 0 to 99, and minutes and seconds around 0 to 59. I could stop a hold at the end of the range, but then a tap at 59 minutes would wrap to 0 while a hold at 55 would stick at 59, and the two gestures on one arrow would disagree. So a hold wraps as ten taps would: 55 minutes held up becomes 5, and 5 minutes held down becomes 55. For hours, 95 held up becomes 5 and 5 held down becomes 95.

The boundaries need care. For minutes going up, anything below 50 can take ten more and stay within 59, so 49 becomes 59, while 50 and above subtract 50, so 50 becomes 0 and 59 becomes 9. Going down, 10 and above subtract ten, so 10 becomes 0, and anything lower adds 50, so 0 becomes 50 and 9 becomes 59. Seconds use the same numbers. For hours the turning point going up is 90 and the wrap moves by 90, so 89 becomes 99 and 90 becomes 0.

Hours have one extra case. The comment beside the hour arrow says that a typed count above 99 jumps to 0 on the next up press. A simple two-way branch would subtract 90 from a typed 250 and leave 160, which is neither on the ring nor what a tap does. I therefore give the upward hold a third branch that sets such a count to 0, and the comment should say that this applies to holds too. Going down from 250, a hold simply gives 240, since ten can be taken off without wrapping.

The listener must return true. If onLongClick returns false, the platform treats the press as unhandled and still delivers a click when the finger lifts, so a hold on the up arrow at 0 minutes would go to 10 and then to 11. Returning true consumes the gesture and the result is exactly ten. That is easy to get wrong and looks like a random off-by-one on screen, so it deserves a comment where the first of these listeners stands.

Each hold follows the order the arrows already use: change the count first, then write it into the field with setText. The existing comment explains that the write fires the field's watcher, which parses the same number back, so count and text stay in step. Every result of a minute or second hold lies between 0 and 59, so there is nothing for a cap on those fields to correct. Writing only the text and leaving the watcher to update the count would also work, but it would give holds a different path from taps for no gain.

I considered one shared helper taking a count, a step and a ring size. The counts are separate Int properties, so each arrow would still have to read its own, store the result and write its own field, and the hour arrow needs its special case above 99. Making taps use the helper as well would mean rewriting six working listeners. Giving each arrow its own long-press listener, next to its click listener and in the same form, repeats a little but keeps every arrow readable in one place.

For callers nothing changes in shape. YogaSounds builds an Intent for this screen, and the counts still go back as HourTime, MinuteTime and SecondTime with RESULT_OK, as the header describes. A hold can only produce hour values that were already reachable by tapping or typing. What a user notices is the hold itself: it now moves by ten as soon as the long press registers, where it used to count as one step at most. The header comment should mention this, since it presents tapping as the only use of the arrows.

One thing still has to be checked outside this code. The layout probably shows the arrows as plain text symbols, so nothing tells the user that holding does something different. A hint could come later; the gesture is harmless to discover by accident, because a hold in the opposite direction undoes it for any count on the ring. Setting a long-click listener also makes a view long-clickable by itself, so the layout should need no new attribute.

Tests should pin the step and the wrap for each field by calling performLongClick on the arrows and reading the field. Up from 0 gives 10, and up from 55 minutes gives 5. Down from 0 gives 50 for minutes and seconds and 90 for hours. A typed 250 hours held up gives 0. A further check is that performLongClick returns true, since that is what keeps the release from counting as a tap. A plain tap after a hold should still move by one, so 10 becomes 11, and pressing OK should then return the count shown in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a duration in hours, minutes and seconds, either by typing into three
- * fields or by tapping up and down arrows. Each field's text watcher and its two arrows work on
- * one shared count. OK returns the counts to the caller as HourTime, MinuteTime and SecondTime
+ * fields or by tapping up and down arrows. A tap moves a count by one, and holding an arrow moves
+ * it by ten. Each field's text watcher and its two arrows work on one shared count. OK returns
+ * the counts to the caller as HourTime, MinuteTime and SecondTime
  * with RESULT_OK. Cancel and back close the screen without setting a result, so the caller
  * receives RESULT_CANCELED. All three exits play the same slide transition.
  */
@@ -109,10 +110,25 @@
         // Each arrow changes its count first and then writes it into the field. That setText fires
         // the field's watcher, which parses the same number back, so the count and the text stay
         // in step.
+        // Holding an arrow moves its count by ten, around the same ring that a tap follows by one.
+        // onLongClick returns true so that letting go is not counted as a tap as well.
+        upHour.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (countH < 90) {
+                    countH += 10
+                } else if (countH <= 99) {
+                    countH -= 90
+                } else {
+                    countH = 0
+                }
+                Hours.setText("" + countH, TextView.BufferType.EDITABLE)
+                return true
+            }
+        })
         upHour.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Hours move around a 0 to 99 ring: up from 99 goes to 0, and down from 0 goes to
-                // 99. A typed count above 99 also jumps to 0 on the next up press.
+                // 99. A typed count above 99 also jumps to 0 on the next up press, held or not.
                 if (countH < 99) {
                     countH++
 
@@ -122,6 +138,17 @@
                 Hours.setText("" + countH, TextView.BufferType.EDITABLE)
             }
         })
+        downHour.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (countH >= 10) {
+                    countH -= 10
+                } else {
+                    countH += 90
+                }
+                Hours.setText("" + countH, TextView.BufferType.EDITABLE)
+                return true
+            }
+        })
         downHour.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (countH > 0) {
@@ -131,6 +158,17 @@
                 }
 
                 Hours.setText("" + countH, TextView.BufferType.EDITABLE)
+            }
+        })
+        upMinutes.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (countM < 50) {
+                    countM += 10
+                } else {
+                    countM -= 50
+                }
+                Minutes.setText("" + countM, TextView.BufferType.EDITABLE)
+                return true
             }
         })
         upMinutes.setOnClickListener(object : View.OnClickListener {
@@ -145,6 +183,17 @@
                 Minutes.setText("" + countM, TextView.BufferType.EDITABLE)
             }
         })
+        downMinutes.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (countM >= 10) {
+                    countM -= 10
+                } else {
+                    countM += 50
+                }
+                Minutes.setText("" + countM, TextView.BufferType.EDITABLE)
+                return true
+            }
+        })
         downMinutes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (countM > 0) {
@@ -157,6 +206,17 @@
 
             }
         })
+        upSeconds.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (countS < 50) {
+                    countS += 10
+                } else {
+                    countS -= 50
+                }
+                Seconds.setText("" + countS, TextView.BufferType.EDITABLE)
+                return true
+            }
+        })
         upSeconds.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (countS < 59) {
@@ -166,6 +226,17 @@
                     countS = 0
                 }
                 Seconds.setText("" + countS, TextView.BufferType.EDITABLE)
+            }
+        })
+        downSeconds.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (countS >= 10) {
+                    countS -= 10
+                } else {
+                    countS += 50
+                }
+                Seconds.setText("" + countS, TextView.BufferType.EDITABLE)
+                return true
             }
         })
         downSeconds.setOnClickListener(object : View.OnClickListener {
